Thumbnail grid rows in the page browser jump and misalign. A cell has no height before its thumbnail loads, and afterwards takes the thumbnail's own height, so rows shift as images arrive. A recycled cell keeps showing the previous page's picture until the new one loads. A long page title wraps over several lines and pushes the page number out of line. Cells should keep one portrait shape whether loaded or not, show a neutral blank while loading, and keep the title to one shortened line with the number always readable.

Each grid cell is built inline in `getView` as a vertical `LinearLayout`. It holds an `ImageView` with id `R.id.page_image`, `FIT_CENTER` scaling and `MATCH_PARENT` × `WRAP_CONTENT` layout params, followed by a bare `TextView`. The label text is either the number alone or the title and the number joined by two spaces. The number is the group span from `getGroupNumberSpace()` for a group subject and the page number otherwise. Selection colours the whole cell background, and the dragged cell is hidden through `showDropItem`.

The image height is the weak spot. With `WRAP_CONTENT`, the height comes from whatever drawable the view currently holds. A freshly built cell has no drawable, so its image is zero pixels high until the lazy loader delivers a bitmap. From then on the height follows that bitmap's own height. Rows therefore start short and grow as thumbnails arrive, and they end up with different heights whenever the thumbnails differ. In a `GridView`, where a row takes its height from its cells, the whole grid visibly jumps while scrolling.

Recycling adds a second problem. When `convertView` is reused for another position, the image is re-tagged with the new path and handed to `thumbsLoader.loadThumbnail`. Nothing clears the bitmap it already holds. Until the loader, probably asynchronously, replaces it, the cell shows the old page's picture under the new page's label. The tag is probably how the loader checks that a result still belongs to the view.

The label is the third problem. A single unconstrained `TextView` wraps a long title over as many lines as it needs. This changes the row height again and can push the number onto a later line. A title like "Meeting notes about the quarterly plan" on page 12 becomes a two- or three-line block ending in "12". Its neighbour with no title is a single line "13".

The fix is to give the image a box whose height depends only on its width. I add a small nested `ImageView` subclass that overrides `onMeasure`. When the width spec is not `UNSPECIFIED`, it measures to the given width and a height of that width times a fixed portrait ratio of 4/3. `FIT_CENTER` still scales any thumbnail into the box without distortion; a page of another shape simply gets blank bands. In an `UNSPECIFIED` width it falls back to the normal measurement, so nothing breaks if the view is ever measured that way.

I considered two other routes. One is turning on `adjustViewBounds` with a max height. That still ties the box to the loaded bitmap, and it still leaves an empty cell at zero height. The other is to size cells from the grid, for example through the column width of the parent. That would need grid APIs the adapter does not use today, would have to be passed in from outside, and would break whenever the column count changes. Measuring from the width the grid already hands the child needs none of that.

The recycling fix compares the incoming path with the image's current tag before re-tagging. Only when they differ is the drawable cleared. The comparison matters because `setSelectionMode` calls `notifyDataSetChanged`, which rebinds every visible cell to the same page. Clearing unconditionally would make every thumbnail blink on each selection toggle. `getPagePath()` is already passed straight to `new File(...)`, which cannot take null, so calling `equals` on it adds no new assumption. A light grey background on the image gives the empty box a visible shape while its thumbnail is pending.

The label becomes a horizontal row that is centred by the cell's gravity. The title sits in one view, single-line and ellipsized at the end, with weight 1 and `WRAP_CONTENT` width. The number sits in a second single-line view. Because the row itself wraps its content, a short title leaves no extra space to share out. When the title and number together exceed the cell width, the weighted title absorbs the shortfall and is cut with an ellipsis, while the number keeps its full width. When the title is null or empty, the title view is `GONE` and the number stands alone in the centre, which matches the old number-only text. The two-space gap becomes left padding on the number, about 8dp converted with the display density once in the constructor. It is applied only when a title is shown.

Building the cell moves into its own private method, so `getView` only binds data. The cell stays a `LinearLayout` whose first child is the image with `R.id.page_image`, so `findViewById` and any drag code that looks the image up by id keep working. The cell tag is still the position. Selection colouring and drag visibility are unchanged. The label lookup changes from `getChildAt(1)` as a `TextView` to `getChildAt(1)` as the row, with the title and number as its two children. No outside code should depend on that inner layout, though the drag view probably copies only the cell's drawing. The class comment describes the cell layout, so it has to be corrected too.

Take a column 180 pixels wide. Today a new cell's image measures 180 × 0 until loading finishes, and then takes the thumbnail's height, which might be 300 for a tall bitmap or 120 for a wide one. With the change, the image measures 180 × 240 from the first layout pass, loaded or not. A wide thumbnail sits centred with grey bands above and below. For the long title on page 12, the label is now one line reading "Meeting notes ab…" followed by the padded "12". Row heights stay equal across the grid. For a group subject the number view shows the span, such as "1/3", exactly as before.

A few edge cases remain. `clearThumbs` leaves tags unchanged, so a rebind after it keeps the old bitmap until the reload replaces it, which is the right behaviour. After a drop, `draggedChangeData` rebuilds the data, so positions probably map to other pages; their tags differ and their cells clear before reloading. `destroy` is untouched.

A test should lay out a cell at a fixed width and check that the image height is width × 4/3 before any bitmap is set. It should rebind a recycled cell to a different path and check that the drawable is null, then rebind to the same path and check that it is kept. It should bind an empty title and check that the title view is gone and the number is centred alone. Finally, it should bind a long title and check that the number view still reports its full text on a single line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * The thumbnail grid of the browser, over BrowserModel's grid items. Each cell is tagged with its
- * position and holds the page image (R.id.page_image) and a label with the title and the page
- * number (or the group span "1/3"). Dragging swaps whole grid items in the model's page order.
+ * position and holds the page image (R.id.page_image), in a portrait box of fixed shape whether its
+ * thumbnail is loaded or not, over a label row with the title, cut to one line, and the page number
+ * (or the group span "1/3"). Dragging swaps whole grid items in the model's page order.
  */
 public class BrowserGridAdapter extends BaseAdapter {
 
@@ -32,10 +34,18 @@
     private boolean showDropItem = true;
     private int dragPosition = -1;
 
+    /** Height to width of the thumbnail box, so every row of the grid has the same height. */
+    private static final float PAGE_ASPECT = 4f / 3f;
+    /** Shown in the thumbnail box while the page image loads. */
+    private static final int THUMB_PLACEHOLDER = Color.rgb(0xEE, 0xEE, 0xEE);
+    /** Space between the title and the number in the label. */
+    private final int labelGap;
+
     public BrowserGridAdapter(Context context, BrowserController controller) {
         this.context = context;
         this.controller = controller;
         this.thumbsLoader = new ThumbsLazyLoader(context, 1, false);
+        this.labelGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,29 +67,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView image = new ImageView(context);
-            image.setId(R.id.page_image);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.addView(new TextView(context));
+            cell = newCell();
         }
         PageInfo info = getItem(position);
         cell.setTag(position);
         ImageView image = (ImageView) cell.findViewById(R.id.page_image);
-        image.setTag(info.getPagePath());
-        thumbsLoader.loadThumbnail(image, new File(info.getPagePath()));
-        TextView label = (TextView) cell.getChildAt(1);
+        String path = info.getPagePath();
+        if (!path.equals(image.getTag())) {
+            // A recycled cell must not show another page's thumbnail while this one loads.
+            image.setImageDrawable(null);
+        }
+        image.setTag(path);
+        thumbsLoader.loadThumbnail(image, new File(path));
+        LinearLayout label = (LinearLayout) cell.getChildAt(1);
+        TextView titleView = (TextView) label.getChildAt(0);
+        TextView numberView = (TextView) label.getChildAt(1);
         String number = info.isGroupSubject() && info.getGroupNumberSpace() != null
                 ? info.getGroupNumberSpace() : String.valueOf(info.getPageNumber());
         String title = info.getPageTitle();
-        label.setText(title == null || title.length() == 0 ? number : title + "  " + number);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        numberView.setText(number);
+        numberView.setPadding(hasTitle ? labelGap : 0, 0, 0, 0);
         boolean selected = selectionMode && BrowserModel.getInstance().isSelected(info.getPageNumber());
         cell.setBackgroundColor(selected ? Color.rgb(0x5D, 0xA2, 0xCA) : Color.TRANSPARENT);
         cell.setVisibility(!showDropItem && position == dragPosition ? View.INVISIBLE : View.VISIBLE);
+        return cell;
+    }
+
+    /** A cell: the thumbnail box over a label row of the title, cut short when long, and the number. */
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView image = new PageThumbView(context);
+        image.setId(R.id.page_image);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(THUMB_PLACEHOLDER);
+        cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout label = new LinearLayout(context);
+        label.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(context);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the title gives way when the row is too narrow; the number keeps its width.
+        label.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView number = new TextView(context);
+        number.setSingleLine(true);
+        label.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
     }
 
@@ -138,4 +179,22 @@
             info.setThumbBitmap(null);
         }
     }
+
+    /** The page image, PAGE_ASPECT times as high as it is wide, loaded or not, so the rows line up. */
+    private static class PageThumbView extends ImageView {
+
+        PageThumbView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.round(width * PAGE_ASPECT));
+        }
+    }
 }
